A failed loan plan refresh can wipe out the plans the user already had. When a network answer arrives, the repository empties its list before it has built a single new plan. If the answer has no usable loans list, a plan cannot be built, or adding one fails partway, observers get a failure but the list stays empty or half filled. The screen then shows fewer plans than before the refresh. A refresh from the network should replace the plans all at once or not at all. After a failed refresh the previous plans should still be there.

Today the network branch of the callback's onResponse does three things in order. It calls LoanPlanRepository.this.clear(), iterates over ((LoansInfoDto) gto).getLoans(), and for each DTO builds a LoanPlan and passes it to add(..., true, false). Each plan that add returns goes into changeEventArgs. When add returns null, the code throws an Exception with the message "repository update failed". The catch block turns that into a ChangeNotifyAvecFailure for observers, unless the message is "general_expireSession". The clear has already happened by the time any of this can go wrong, so nothing in the failure path puts the old plans back.

There are several ways to reach that state. The obvious one is add returning null in the middle of the loop. The list then holds exactly the plans that were added before the failing one. A less obvious one is getLoans() returning null, or the cast to LoansInfoDto failing. Both happen after clear() in the current order, so the list is emptied and the exception carries the failure to observers. A LoanPlan constructor that throws on a malformed DTO has the same effect. In every case observers hear "failure" while the repository silently holds different data than it did a moment ago. The list screen reads toArray() and count(), so after such a refresh the user would probably see an empty or truncated list next to an error.

Take two concrete cases. The repository holds plans A, B and C, and the server answers with four plans where the third cannot be added. With the present lines the list ends with the first two server plans only. Observers receive a failure with "repository update failed", and setUpdated is not called. In the second case the server answers with a LoansInfoDto whose loans list is null. With the present lines clear() runs first, and the enhanced for loop then throws a NullPointerException. The log shows the NullPointerException's message, observers get a failure, and the list is empty. With the new lines the first case ends with A, B and C back in the list and the same failure notification. The second case never touches the list at all, so A, B and C simply stay.

The fix I want is to make the network refresh all-or-nothing in two stages. First, every LoanInfoDto is turned into a LoanPlan in a local list before the repository is touched. Anything that can fail while reading the answer then fails with the old plans intact: a null loans list, a failing cast, or a throwing constructor. Second, the replacement itself goes into a private helper, replacePlans. It copies the current _List aside, clears, and adds the new plans one by one. It returns the plans as add returned them, or null if any add failed. On failure it clears again and adds the saved plans back through a second helper, restorePlans.

I copy _List with new ArrayList<>(_List) instead of using toArray(). I do not know for certain that toArray() hands out a fresh list. If it ever returned the backing list, the following clear() would empty my snapshot and the rollback would restore nothing. A direct copy of _List, which the constructor already fills, avoids that question.

I considered assigning a freshly built ArrayList to _List and skipping add and clear altogether. That would be atomic from the list's point of view. But add and clear belong to the base Repository and are called with flags here (true, false). They probably do more than touch the in-memory list, most likely writing to or deleting from the loanplans table and doing whatever bookkeeping the base class keeps. Bypassing them would leave the table and the list disagreeing. The next process start would then load something different in the constructor. So the restore goes through the same add(plan, true, false) call the network path uses. Whatever persistence add performs for new plans it performs again for the restored ones.

I also considered leaving the clear-and-add loop as it is and, on failure, reloading from the database the way the constructor does. That only works if clear() leaves the table alone. If clear() probably deletes rows, the reload would find nothing. The in-memory snapshot does not depend on that detail, so it is the safer choice.

Restoring can itself fail if add returns null for an old plan. There is nothing better to do at that point than to keep going and log it. restorePlans logs an error for each plan it cannot put back and continues with the rest. The result is best effort, and still at least as good as today's behaviour. replacePlans also logs once, with the number of plans it is about to restore, so the log explains why the list was rebuilt.

The contract towards observers does not change. On success, changeEventArgs is still a ChangeOnInsert carrying every added plan in server order. setUpdated, setChanged and notifyObservers still run in that order. I fill getChangedItems() by calling add for each plan rather than addAll, because add is the only call on that collection the file already makes. On failure the helper returns null. The callback then throws the same Exception("repository update failed") it throws today, so the catch block logs and notifies exactly as before. The session expiry check on "general_expireSession" still sees the same messages. An empty loans list behaves as now: the list is cleared, no plans are inserted, and observers get a success with no items.

Responses served from cache stay untouched. The isFromNet check still wraps the whole block, and the comment saying a cached answer changes nothing remains true. onFailure, the tag handler, update, clean and cleanCurrent are not involved in this change. The running flag on the callback is probably reset by the HttpCallback base methods as before, since the super calls at the top of both callbacks are unchanged.

Concurrency is the same as before. The callback runs on the HTTP client's thread and the list screen reads from its own thread. The window in which the list is partly filled is no wider than it was, and it is now followed by a restore instead of being left as it is. Making reads consistent during a refresh would be a separate concern, and I leave it out.

Two comments become false and have to change. The class header says the callback "replaces the list from a network response". It now says the list is replaced as a whole and that the previous plans are put back before a failure is reported. The comments inside the loop about clearing first and aborting on a null add are replaced by comments describing the build-first, replace-second order. I also need java.util.List for the helper signatures.

A test should pin down four things. First, when add fails for the k-th new plan, count() and toArray() afterwards equal the plans held before the refresh. Second, observers receive a ChangeNotifyAvecFailure whose exception message is "repository update failed". Third, a LoansInfoDto with a null loans list leaves the list unchanged and still produces a failure. Fourth, a successful refresh replaces the list and sends a ChangeOnInsert with all new plans in server order. A cached response should still produce no notification and no change.

@@ -2,8 +2,10 @@
  * Keeps the loan plan list as a lazily created singleton. The private constructor loads the
  * loanplans table, and update() fetches plans from the server. Before the network exchange, the
  * tag handler marks the callback running and sends observers a SWIPE_REFRESH notice. The callback
- * then replaces the list from a network response and notifies observers with the inserted plans or
- * a failure; session expiry is handed to Session instead.
+ * then replaces the list as a whole from a network response and notifies observers with the
+ * inserted plans or a failure; when the answer cannot be turned into plans or a plan cannot be
+ * added, the previous plans are put back before the failure is reported. Session expiry is handed
+ * to Session instead.
  */
 package net.gartavex.objectmodel;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gartavex.data.ChangeNotifyAvecFailure;
 import net.gartavex.data.ChangeNotifyAvecSuccess;
@@ -75,16 +78,21 @@
                     final CurrencyRepository currencys = CurrencyRepository.getCurrent();
 
                     if (isFromNet) {
-                        // The old plans are cleared first, and each server plan is then added and
-                        // collected in changeEventArgs as an insert.
-                        LoanPlanRepository.this.clear();
+                        // Every server plan is built before the list is touched, so a malformed
+                        // answer (for example a missing loans list) leaves the current plans in
+                        // place and is reported below as a failure.
+                        final ArrayList<LoanPlan> fresh = new ArrayList<>();
                         for (final LoanInfoDto dto : ((LoansInfoDto) gto).getLoans()) {
-                            // If add() returns null, the loop aborts by throwing, and the catch
-                            // below reports that to observers as a failure.
-                            LoanPlan ni = add(new LoanPlan(dto, currencys), true, false);
-                            if (ni == null) {
-                                throw new Exception("repository update failed");
-                            }
+                            fresh.add(new LoanPlan(dto, currencys));
+                        }
+                        // The old plans are only replaced when every new plan could be added. If
+                        // add() fails, the previous plans are put back and the update aborts by
+                        // throwing, and the catch below reports that to observers as a failure.
+                        final List<LoanPlan> inserted = LoanPlanRepository.this.replacePlans(fresh);
+                        if (inserted == null) {
+                            throw new Exception("repository update failed");
+                        }
+                        for (final LoanPlan ni : inserted) {
                             changeEventArgs.getChangedItems().add(ni);
                         }
                         LoanPlanRepository.this.setUpdated();
@@ -150,6 +158,29 @@
     @Override
     public String getTableName() {
         return "loanplans";
+    }
+
+    /**
+     * Replaces the stored plans with the given ones as a whole. The current plans are kept aside
+     * first; when add() fails for any new plan, the kept plans are put back, so the repository
+     * never stays half refreshed.
+     *
+     * @return the plans as added, in the given order, or null when the replacement was rolled back.
+     */
+    private List<LoanPlan> replacePlans(final List<LoanPlan> plans) {
+        final ArrayList<LoanPlan> previous = new ArrayList<>(_List);
+        final ArrayList<LoanPlan> inserted = new ArrayList<>(plans.size());
+        clear();
+        for (final LoanPlan plan : plans) {
+            final LoanPlan ni = add(plan, true, false);
+            if (ni == null) {
+                logger.error("replacePlans: adding a loan plan failed, restoring {} previous plans", previous.size());
+                restorePlans(previous);
+                return null;
+            }
+            inserted.add(ni);
+        }
+        return inserted;
     }
 
     public void update(CacheControl cacheControl) {
@@ -180,6 +211,19 @@
         _Current = null;
     }
 
+    /**
+     * Clears the list and adds the given plans back the same way a network refresh adds them.
+     * Plans that cannot be added are logged and skipped, so as many as possible are restored.
+     */
+    private void restorePlans(final List<LoanPlan> previous) {
+        clear();
+        for (final LoanPlan plan : previous) {
+            if (add(plan, true, false) == null) {
+                logger.error("restorePlans: a previous loan plan could not be restored");
+            }
+        }
+    }
+
     public HttpCallback getCallback() {
         return callback;
     }
